MainTabsFragment keeps its tab host in one field shared by every instance, so the most recently created view wins. If two instances are alive, the older one reads the other's current tab when it starts a load task, and changing its tab recolors the other's strip. The shared field also keeps the last view in memory after that view is destroyed.

Each fragment should work only with the tab host of its own view and release it when the view goes away. Calling runCurrentTabTask while the fragment has no view should do nothing. Tab order, tags and the initial tab stay as they are.

The tab host lives in the companion object as a private, nullable FragmentTabHost. Its own comment says that every onCreateView overwrites it and that the most recent one wins. The rest of the class treats the field as if it belonged to the instance: runCurrentTabTask reads currentTab from it, and the tab-change handler passes it to highlightSelectedTab. As long as exactly one fragment has a view, the difference does not show. With two fragments, the older one silently works on the newer one's widget.

A concrete case helps. Suppose fragment A has its second tab selected, index 1, and fragment B then creates its view with index 0 selected. A call to A.runCurrentTabTask() reads currentTab from B's host and gets 0. It then looks up "tab1" in A's own childFragmentManager. The result is either the wrong fragment or null, depending on whether A ever opened that tab. With a field per instance, the same call reads 1 from A's host and looks up "tab2", which is the tab the user has selected in A.

The listener has the same fault. If the user moves A from index 1 to index 0, A's listener calls onTabChanged, which hands the shared host to highlightSelectedTab. That host is B's, so B's strip is repainted and A's strip keeps its highlight on the tab that was just left. After the change the listener passes the host it was registered on, so A's strip is the one that gets repainted, whatever B is doing.

There is a second problem that needs only one instance. A companion field lives as long as the class, and nothing in the present code sets it back to null. Once the view is destroyed, the field still refers to the old FragmentTabHost, and through it to the view tree and the context the view was built with. The next onCreateView replaces that reference, but if there is no next one, the old view stays reachable for the rest of the process.

How often two instances overlap depends on the callers. MainActivity picks MainTabsFragment::class.java as the fragment class in an else branch, so it probably creates a new instance on some navigation events, and two activities could each hold one. I do not need to establish the exact frequency. The field describes a part of one fragment's view, so it should have that fragment's scope and that view's lifetime.

The simplest fix would be to move the field out of the companion object and stop there. That cures the mix-up between instances, but a fragment can outlive its view, for example while it is on the back stack, and it would then still hold the destroyed host. So I also override onDestroyView and set the field to null there. Keeping the static field and replacing it with a map keyed by fragment would only rebuild instance state by hand.

Clearing the field means that a null host becomes an ordinary state, so runCurrentTabTask can no longer use !!. I let it return when there is no host. This is consistent with the method's existing rule that an unknown index starts nothing. It does change what a caller sees. Before any view has been created, the call throws a NullPointerException today, and after the view is destroyed it still acts on the stale host. In both situations it now does nothing, which is the sensible answer when no tab is on screen.

In onCreateView I keep the host in a local val named host and assign it to the field once. Since tabHost is a mutable property, the compiler does not smart-cast it to a non-null type, which is why the present code repeats !! on nearly every call. With the local val, setup, all nine addTab calls, the listener, setCurrentTab and the first highlight clearly work on the same object, the one found in the view being built. The indicators, fragment classes and tags keep their values and their order.

The listener captures that same local host instead of reading the field when it fires. That matters if a callback arrives late, because the field may already be null by then, whereas the captured host is always the one whose tab has changed. Capturing it does not bring the leak back. The host refers to the listener and the listener refers to the host, but nothing static refers to either, so both can be collected together once the view is released.

For this, onTabChanged takes the host as an extra parameter typed as TabHost, the class the file already imports. The method is private, so no caller outside the class is affected. The public runCurrentTabTask keeps its signature. The companion object disappears altogether, and since its only member was private, other code had nothing in it to use. MainActivity only needs the class reference, which is still valid.

Two comments would become false and need new wording. The file header says that the host sits in a companion-object field and that runCurrentTabTask and the listener must run after onCreateView. The comment on the field says that it is shared by every instance. I rewrite both to describe the new lifetime: set in onCreateView, cleared in onDestroyView, and null outside that span. The comment on onTabChanged stays true, because the highlight is still taken from the host's current tab and not from tabId.

A test should create two instances with views, select index 1 in the first and index 0 in the second, and then change the first one's tab and check that only its own strip is recolored. It should also call runCurrentTabTask on an instance that has no view yet, and again after its view is destroyed, and expect no exception either time. The load tasks probably reach the network, so a test that checks which task starts would need some control over them. The existing assertion that flContent holds a MainTabsFragment should be unaffected.

@@ -3,8 +3,9 @@
  * class, and adds an ad banner to the layout. onCreateView inflates the layout and sets up the
  * FragmentTabHost on the child fragment manager. It then creates the ad view, registers the nine
  * tabs in a fixed order, selects the tab that SlashActivity.getFragmentId() returns, and colors
- * the tab strip. The host sits in a companion-object field, and runCurrentTabTask and the
- * tab-change listener dereference it with !!, so they must run after onCreateView.
+ * the tab strip. Each instance keeps the host of its own view in a private field, which is set in
+ * onCreateView and cleared in onDestroyView; while it is null, runCurrentTabTask does nothing. The
+ * tab-change listener works on the host it was registered on.
  * runCurrentTabTask finds the current tab's fragment by tag and starts that fragment's load task.
  */
 package app.oilprice
@@ -42,18 +43,16 @@
         return tabIndicator
     }
 
-    companion object {
-        /**
-         * Shared by every instance of this class; each onCreateView overwrites it, so the most
-         * recent one wins.
-         */
-        private var tabHost: FragmentTabHost? = null
-    }
+    /**
+     * The host in this fragment's own view; null before onCreateView and after onDestroyView.
+     */
+    private var tabHost: FragmentTabHost? = null
 
     fun runCurrentTabTask() {
         // Tab indices follow the order of the addTab calls: index 0 is tag tab1 and index 8 is
         // tab9; any other index yields null and nothing runs.
-        val newTab = tabHost!!.currentTab
+        // Without a view there is no host and so no current tab, and nothing runs either.
+        val newTab = tabHost?.currentTab ?: return
         val currentFragment: Fragment? = when (newTab) {
             0 -> childFragmentManager.findFragmentByTag("tab1")
             1 -> childFragmentManager.findFragmentByTag("tab2")
@@ -90,8 +89,8 @@
     /**
      * The highlight is taken from the host's current tab, so tabId is not consulted.
      */
-    private fun onTabChanged(fragment: MainTabsFragment, tabId: String) {
-        fragment.highlightSelectedTab(tabHost!!)
+    private fun onTabChanged(fragment: MainTabsFragment, host: TabHost, tabId: String) {
+        fragment.highlightSelectedTab(host)
     }
 
     /**
@@ -115,9 +114,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
-        tabHost = view.findViewById<View>(android.R.id.tabhost) as FragmentTabHost
+        val host = view.findViewById<View>(android.R.id.tabhost) as FragmentTabHost
+        tabHost = host
         // setup needs a host activity; when the fragment has none, setup is skipped.
-        activity?.let { tabHost!!.setup(it, childFragmentManager, android.R.id.tabcontent) }
+        activity?.let { host.setup(it, childFragmentManager, android.R.id.tabcontent) }
 
         // Ad creation and loading are wrapped so that any exception is only logged under the "Ads"
         // tag and the tabs are still built.
@@ -130,51 +130,60 @@
             Log.e("Ads", "Ads error : " + ex.message)
         }
 
-        tabHost!!.addTab(
-            tabHost!!.newTabSpec("tab1").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_2)),
+        host.addTab(
+            host.newTabSpec("tab1").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_2)),
             OilPriceFragment::class.java, null
         )
-        tabHost!!.addTab(
-            tabHost!!.newTabSpec("tab2").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_1)),
+        host.addTab(
+            host.newTabSpec("tab2").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_1)),
             OilPriceFragment3::class.java, null
         )
-        tabHost!!.addTab(
-            tabHost!!.newTabSpec("tab3").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_3)),
+        host.addTab(
+            host.newTabSpec("tab3").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_3)),
             OilWithoutNgvFragment5::class.java, null
         )
-        tabHost!!.addTab(
-            tabHost!!.newTabSpec("tab4").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_4)),
+        host.addTab(
+            host.newTabSpec("tab4").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_4)),
             OilWithoutNgvFragment::class.java, null
         )
-        tabHost!!.addTab(
-            tabHost!!.newTabSpec("tab5").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_5)),
+        host.addTab(
+            host.newTabSpec("tab5").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_5)),
             OilPriceFragment2::class.java, null
         )
-        tabHost!!.addTab(
-            tabHost!!.newTabSpec("tab6").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_6)),
+        host.addTab(
+            host.newTabSpec("tab6").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_6)),
             OilWithoutNgvFragment2::class.java, null
         )
-        tabHost!!.addTab(
-            tabHost!!.newTabSpec("tab7").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_7)),
+        host.addTab(
+            host.newTabSpec("tab7").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_7)),
             OilWithoutNgvFragment3::class.java, null
         )
-        tabHost!!.addTab(
-            tabHost!!.newTabSpec("tab8").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_8)),
+        host.addTab(
+            host.newTabSpec("tab8").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_8)),
             OilPriceFragment4::class.java, null
         )
-        tabHost!!.addTab(
-            tabHost!!.newTabSpec("tab9").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_9)),
+        host.addTab(
+            host.newTabSpec("tab9").setIndicator(createTabIndicator(requireActivity(), R.drawable.oil_9)),
             OilWithoutNgvFragment4::class.java, null
         )
         // Registered only after all nine tabs exist, so adding tabs does not trigger highlighting.
-        tabHost!!.setOnTabChangedListener { tag -> onTabChanged(this, tag) }
+        host.setOnTabChangedListener { tag -> onTabChanged(this, host, tag) }
         // The returned value is used directly as a tab index into the nine tabs added above.
-        tabHost!!.setCurrentTab(SlashActivity.getFragmentId())
+        host.setCurrentTab(SlashActivity.getFragmentId())
         // Called directly because setCurrentTab does not notify the listener when the requested
         // index is already current, such as 0. Without this call, no tab would be highlighted at
         // start.
-        highlightSelectedTab(tabHost!!)
+        highlightSelectedTab(host)
 
         return view
     }
+
+    /**
+     * Releases the host together with the view it belongs to, since the fragment can outlive its
+     * view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabHost = null
+    }
 }
